Confirming an on-site payment can tell the app the opposite of what happened. When the server accepts the confirmation but answers with an empty body, or with anything other than a JSON object, the listener gets an error with status 0, as if the network were down, and the customer may try to pay or confirm again. A success status should count as success whatever the body holds, and no such reply should be stored to answer a later confirmation. When the server does refuse, the exception text should also include what the server replied, kept to a reasonable length.

The operation sends one POST and turns the outcome into either a success call or an MFCheckoutException. The note at the top of the class says a success is reported without reading the body, and that is the right idea for a confirmation: the only question is whether the server accepted it. The request it builds does not live up to that, because it is a plain JsonObjectRequest with nothing overridden except getHeaders.

JsonObjectRequest parses the reply before anything is delivered. It decodes the bytes and builds a JSONObject from them, and if that fails it produces a ParseError instead of a result. So the body is read after all, just not by this class, and a reply that does not parse never reaches the success path. It goes to onErrorResponse, where the operation treats it like any other failure.

Take a 204 with an empty body for order O1. Under the present lines the parse of an empty string fails, Volley delivers a ParseError wrapping a JSONException, and since that error carries no network response, the exception gets status 0. The comment in onErrorResponse gives 0 the meaning that no network response arrived, which is false here. A 200 with the body OK ends the same way, and so does a 200 with a JSON array. With the new lines all three are delivered as successes.

The cure belongs where the reply is parsed. I could instead look for a ParseError in onErrorResponse and turn it into a success, but by then the status is gone, and the error handler would be guessing at something the parsing step knows for certain. Volley only hands a response to parseNetworkResponse once the network layer has accepted its status, so an override there can return a success without inspecting the body at all.

I considered a StringRequest or a request written directly on Request. Either would avoid JSON parsing, but I would then have to reproduce the empty JSON object that is sent and its content type by hand, and a server may be strict about both. Extending JsonObjectRequest leaves the sending side to the same library code and changes only the reading. The anonymous class would now carry two overrides and a fair amount of explanation inside initRequest, so I give it a name, ConfirmationRequest, as a private static nested class that receives its headers through the constructor.

The override returns an empty JSONObject as the result. The listener type demands one, and the success path does not use it. I prefer that to parsing when possible and falling back otherwise, because a half-parsed result nobody reads would only suggest that the content matters.

The second argument of Response.success is the cache entry. The stock class derives it from the reply headers, and Volley marks requests as cacheable by default, POST included. If I kept that, an empty reply that arrives with a max-age header would now be stored, and a second confirmation of the same order could be answered from the cache without reaching the server. That would bring back the very fault I am fixing, from the other side. Passing null means no reply to this request is stored. JSON replies stop being stored too, which is what a confirmation should want anyway.

The other half of the outcome is the refusal. Today the exception text is error.toString(), and for a ServerError built from a response that is only the class name. Take a 500 whose body is {"message":"store closed"}. The present lines give status 500 and the text com.android.volley.ServerError, and the explanation the server sent is dropped. The new lines give status 500 and com.android.volley.ServerError: {"message":"store closed"}. The old text stays as the beginning, so anything that looks at the start of it still matches. Code that compares the whole text would notice; I think that is unlikely, but it still has to be checked, as does whether some screen displays this text directly.

I don't try to pick a field out of the error body. The code here gives no hint of its shape, and a wrong guess would hide information. The raw reply is enough for a developer or a support log. Because it may be an HTML page from a proxy, I cap it at 500 characters after trimming: a reply of 501 characters becomes its first 500 followed by three dots, and one of exactly 500 is copied whole. A body that is only whitespace adds nothing, so the text then ends at the class name with no dangling colon.

Decoding needs some care. HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the header names no charset, while JSON is normally UTF-8, and accented letters in an error message would come out garbled. So I ask the parser only when the content type actually carries a charset, and use UTF-8 otherwise. If the server names a charset the platform does not know, the String constructor throws UnsupportedEncodingException, and I decode with the platform default; a slightly wrong text is better than a crash inside an error handler.

Errors without a response keep their present result. A TimeoutError has no networkResponse, so the reply text is empty, the exception says com.android.volley.TimeoutError and the status is 0. After this change 0 really does mean that no reply came, since this request no longer produces parse errors. I leave the retry policy alone: the comment beneath the request still holds, and how long to wait or how often to resend is a separate decision.

For the rest of the program little moves. The provider creates this operation and passes getRequest() on for execution, and what it gets is still a JsonObjectRequest, only a subclass. The class comment has to be corrected, because it should now say that the success status decides and that the exception text includes the reply. The imports grow by NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

A test should run the request through a queue with a fake network and a recording listener. A 204 with no bytes, a 200 with OK and a 200 with a JSON object should each give exactly one success and no error. A 500 with a short body should give status 500 and a text that ends with that body, and a body of 501 characters should show the cut. A timeout should keep status 0 and the bare class name. An accented UTF-8 body without a charset header pins the decoding, and a confirmation sent twice, whose first reply carries a max-age header, should reach the fake network twice.

@@ -2,8 +2,9 @@
  * Builds one Volley POST that confirms on-site payment for an order and passes the outcome to its
  * listener. The constructor stores order, store, token and user agent and calls initRequest, which
  * builds the URL and header map. It keeps the request for the caller to get through getRequest and
- * queue. Any reply Volley delivers as a success triggers onValidateOnSitePaymentSuccess without
- * reading the body. Any error is stored in mException with its status, then handed to
+ * queue. Any reply with a success status triggers onValidateOnSitePaymentSuccess, even when its
+ * body is empty or holds no JSON object. Any error is stored in mException with its status and a
+ * text that includes the server's reply when there is one, then handed to
  * onValidateOnSitePaymentError.
  */
 package carrefour.com.checkout_module_model.domain.operations;
@@ -14,11 +15,14 @@
 import carrefour.com.checkout_module_model.domain.operations.interfaces.MFValidateOnSitePaymentOperationListener;
 import carrefour.com.checkout_module_model.model.exceptions.MFCheckoutException;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 
 public class MFValidateOnSitePaymentOperation implements IMFCheckoutOperation, Response.Listener, Response.ErrorListener {
     private static final String TAG = MFValidateOnSitePaymentOperation.class.getName();
+
+    /** Longest part of a server reply that is copied into the text of an exception. */
+    private static final int MAX_REPLY_LENGTH = 500;
 
     private String mUrl;
     private String mAccessToken;
@@ -83,14 +90,7 @@
         // "service/payment/validateOnSitePayment/O1?storeRef=S1", sent with an empty JSON body.
         String urlRequest = mUrl + "service/payment/validateOnSitePayment/" + mOrderRef + "?" + "storeRef" + "=" + mStoreRef;
         final HashMap<String, String> hashmap = getJSONRequestHeaderMap();
-        JsonObjectRequest signInPostReq = new JsonObjectRequest(Request.Method.POST, urlRequest, getParams(), (Response.Listener<JSONObject>) this, this) {
-
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return hashmap;
-            }
-        };
+        JsonObjectRequest signInPostReq = new ConfirmationRequest(urlRequest, getParams(), hashmap, (Response.Listener<JSONObject>) this, this);
         // No retry policy is set here, so the request keeps the default policy that Volley gives a
         // new request, not the 25-second policy of the other operations.
         setRequest(signInPostReq);
@@ -105,13 +105,44 @@
     public void onErrorResponse(VolleyError error) {
         // The status is 0 when no network response arrived; the exception is stored first, so the
         // listener gets the same object that getException returns.
-        this.mException = new MFCheckoutException(getVolleyErrorStatusCode(error), error.toString());
+        this.mException = new MFCheckoutException(getVolleyErrorStatusCode(error), getVolleyErrorText(error));
         getMfSignInOperationFinishListener().onValidateOnSitePaymentError(getException());
     }
 
     @Override
     public void onResponse(Object response) {
         getMfSignInOperationFinishListener().onValidateOnSitePaymentSuccess();
+    }
+
+    /**
+     * Return the text for the exception: the error itself, followed by the server's reply when
+     * there is one.
+     */
+    private String getVolleyErrorText(VolleyError error) {
+        String reply = getReplyText(error.networkResponse);
+        return TextUtils.isEmpty(reply) ? error.toString() : error.toString() + ": " + reply;
+    }
+
+    /**
+     * Return the trimmed body of the given response, cut after MAX_REPLY_LENGTH characters, or an
+     * empty string when there is no response or no body.
+     */
+    private String getReplyText(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        // parseCharset falls back to ISO-8859-1, but JSON without a charset is UTF-8.
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        boolean hasCharset = contentType != null && contentType.contains("charset=");
+        String reply;
+        try {
+            reply = new String(response.data, hasCharset ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset unknown here; the platform default is the best guess left.
+            reply = new String(response.data);
+        }
+        reply = reply.trim();
+        return reply.length() > MAX_REPLY_LENGTH ? reply.substring(0, MAX_REPLY_LENGTH) + "..." : reply;
     }
 
     /**
@@ -129,6 +160,35 @@
         return new JSONObject();
     }
 
+    /**
+     * The POST that confirms the payment. It sends what any JsonObjectRequest sends; only the
+     * reading of the reply differs.
+     */
+    private static class ConfirmationRequest extends JsonObjectRequest {
+        private final Map<String, String> mHeaders;
+
+        ConfirmationRequest(String url, JSONObject params, Map<String, String> headers,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, params, listener, errorListener);
+            this.mHeaders = headers;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        /**
+         * Volley calls this only for a reply whose status it accepts, and that status is the
+         * confirmation. The body is not parsed, so an empty or non-JSON one is no error.
+         */
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // No cache entry: a stored reply must never answer a later confirmation.
+            return Response.success(new JSONObject(), null);
+        }
+    }
+
 
 
 
